When the viewer's bulk payload is loaded while the reader follows a comic or label, likes an episode or switches reading direction, the payload can hold the status from before that change. The viewer actions offer no way to bring such a change into a payload, so any code that wants to do so must know which payload field belongs to which update. We want to be able to lay one or several of these status updates over a payload and get back a payload that reflects them. Existing actions must keep working exactly as they do now.

The four single-value updates and `Data` describe the same facts in two shapes. `UpdateFollowComicStatus(true)` says that the comic is now followed, and `Data` has its own `isFollowingComic` for the same thing. Nothing in the types connects the two. The updates extend `ViewerAction` directly and hold only their value, so the relation between an update and its payload field exists only in the head of whoever writes the code that handles both.

That matters because the payload is a snapshot. The load flow builds a `Data`, while the follow, like and reading direction flows emit their updates separately. If a reader follows a comic after the follow status was fetched but before the payload is dispatched, the payload still says that the comic is not followed. The reducer handles both kinds of action with `state.copy`, so the late payload probably overwrites the newer status. I still have to check how the reducer treats null fields, but the need to combine the two shapes does not depend on that.

I want each update to know its own payload field. A sealed `StatusUpdate` between `ViewerAction` and the four updates gives them a common type with one abstract function, `applyTo`, which takes a `Data` and returns a `Data`. Because the function is abstract, anyone who adds another status update has to decide which field it belongs to, and the compiler insists on it. `Data` then gets `withUpdates`, which folds a sequence of such updates over itself, because more than one status can change during a single load.

The obvious alternative is one `when` inside `Data` that matches the four update types. It would work, but it puts the mapping away from the class that carries the value. It would also need either a parameter of type `ViewerAction`, which would admit `Loading` and `Error` where they make no sense, or the same common parent anyway. Another option is a new action that carries a payload together with its updates. I reject that because a new kind of action could break an exhaustive `when` over `ViewerAction`, and the reducer branches on these types.

The intermediate class does not have that problem. It is sealed itself, and its only direct subclasses are the four existing updates, so a `when` that names those four still covers everything under `StatusUpdate`. The updates remain `ViewerAction` instances through their new parent, so a flow that emits them to a `FlowCollector<ViewerAction>` still compiles. Their constructors and property names stay as they are, and so do those of `Data`. The new functions live in class bodies, so they have no influence on the generated `equals` or `copy`.

Take a payload `Data(startPageIndex = 3, isFollowingComic = false)` and a reader who has just followed the comic. Today the caller has `UpdateFollowComicStatus(true)` in one hand and that payload in the other, and the payload keeps `false` unless the caller writes the right `copy` call itself. With the new function, `withUpdates(listOf(UpdateFollowComicStatus(true)))` returns a payload with `isFollowingComic = true` and `startPageIndex` still 3. The original payload is untouched, since `copy` creates a new instance.

Order and absence need a clear rule. For `UpdateLikeStatus(true)` followed by `UpdateLikeStatus(false)`, the fold ends with `isLiked = false`, so the latest change wins, which matches what the reader did last. An empty list returns the same payload. A field that was null receives the value from the update, which is right because the reader's own action is known even if the loaded status is not. For reading direction I replace only `currentReadingDirection` and leave `startPageIndex` alone, since the update carries no page information.

A test should apply each of the four updates to a payload and compare the result with the expected `Data`, which also proves that no other field moves. The two follow updates deserve particular care, because both call their property `isFollowing` and a swapped target field would compile without complaint. Further cases should pin down the order rule and the empty list. Making the load flow collect pending updates and call `withUpdates` is a separate step, so the viewer's behaviour does not change until that happens.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of Redux actions for the viewer: a loading signal, an error paired with
  * an action, a bulk data payload, and single-value updates for follow, like and reading-direction
- * state. Being sealed, a when over ViewerAction can cover every case without an else branch.
+ * state. Those updates can also be laid over a data payload, so that a payload loaded before a
+ * status change can still reflect it. Being sealed, a when over ViewerAction can cover every case
+ * without an else branch.
  */
 package jp.co.galnorex.cwapp.viewer
 
@@ -35,6 +37,17 @@
     ) : ViewerAction()
 
     /**
+     * Common parent of the actions that change a single status. Each of them knows which field of
+     * Data holds the same status.
+     */
+    sealed class StatusUpdate : ViewerAction() {
+        /**
+         * Returns a copy of payload in which only the field for this status is replaced.
+         */
+        abstract fun applyTo(payload: Data): Data
+    }
+
+    /**
      * startPageIndex is the only required argument; every other field defaults to null.
      */
     data class Data(
@@ -54,18 +67,36 @@
         val currentReadingDirection: ReadingDirectionModel? = null,
         val startPageIndex: Int,
         val latestBook: BookModel? = null
-    ) : ViewerAction()
+    ) : ViewerAction() {
+        /**
+         * Lays the updates over this payload in order, so a later update of the same status wins.
+         */
+        fun withUpdates(updates: Iterable<StatusUpdate>): Data =
+            updates.fold(this) { payload, update -> update.applyTo(payload) }
+    }
 
     /**
      * Carries the new follow state itself rather than a toggle, as do the two updates below.
      */
-    data class UpdateFollowComicStatus(val isFollowing: Boolean) : ViewerAction()
+    data class UpdateFollowComicStatus(val isFollowing: Boolean) : StatusUpdate() {
+        override fun applyTo(payload: Data): Data =
+            payload.copy(isFollowingComic = isFollowing)
+    }
 
-    data class UpdateFollowLabelStatus(val isFollowing: Boolean) : ViewerAction()
+    data class UpdateFollowLabelStatus(val isFollowing: Boolean) : StatusUpdate() {
+        override fun applyTo(payload: Data): Data =
+            payload.copy(isMainComicLabelFollowed = isFollowing)
+    }
 
-    data class UpdateLikeStatus(val isLiked: Boolean) : ViewerAction()
+    data class UpdateLikeStatus(val isLiked: Boolean) : StatusUpdate() {
+        override fun applyTo(payload: Data): Data =
+            payload.copy(isLiked = isLiked)
+    }
 
     data class UpdateReadingDirection(
         val readingDirection: ReadingDirectionModel
-    ) : ViewerAction()
+    ) : StatusUpdate() {
+        override fun applyTo(payload: Data): Data =
+            payload.copy(currentReadingDirection = readingDirection)
+    }
 }
